Effect tiles draw the effect's name at a fixed 11 dp size, centred on a 72 dp wide tile. A name wider than the tile is cut off at both edges. Long names should shrink until they fit inside the tile with a small margin. Names that already fit should look the same as now.

createEffectView renders each tool icon into a bitmap that is exactly width by height pixels. It sets the paint to dpToPx(11) and centre alignment, then draws the name at x = width / 2. Nothing checks how wide the text is. A name that measures more than the bitmap spills equally past both sides and the canvas clips it, so the user sees a truncated label with no ellipsis. At density 2 the tile is 144 px wide. A name that measures 180 px at 22 px would run from -18 to 162, losing 18 px at each end.

The fix belongs in the drawing code, because the bitmap size is fixed by the strip layout and should stay the same for every tool. Shrinking the text size keeps the glyph proportions. I prefer that to setTextScaleX, which would squash long names and make them look different from their neighbours. The available width is the tile minus a 6 dp padding on each side, so shrunk text does not touch the rounded corners. Measured width scales almost linearly with text size, so one proportional step is enough. With the same 180 px name and 120 px available (144 minus 2 × 12), the size becomes 22 × 120 / 180 ≈ 14.7 px and the text fits. A name that measures 100 px is under the limit and keeps 22 px, so short names render as before.

The baseline expression height / 2 + paint.getTextSize() / 3 reads the size after fitting. A shrunk name therefore stays vertically centred without further change. The comment that quotes 22 px and a baseline near 63.3 now holds only for names that fit, so I will qualify it. The content description still uses the full name, so accessibility is unaffected. The helper is static and private, and the other strip items and register keep their current behaviour.

A test should render a deliberately long name and check that paint.measureText of it at the final size is no more than the tile width minus the padding. It should also check that a short name keeps exactly dpToPx(11).

@@ -44,9 +44,12 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(EditorState.dpToPx(11));
         paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the tile would be clipped at both edges; shrink it to fit inside a
+        // 6 dp padding on each side.
+        fitTextSize(paint, EditorState.effectNames[index], width - 2 * EditorState.dpToPx(6));
         // With centre alignment, a baseline at the middle plus a third of the text size makes the
-        // glyphs look centred: at 11 dp and density 2 the size is 22 px and the baseline sits near
-        // 63.3 of 112.
+        // glyphs look centred: for a name that fits at 11 dp and density 2 the size is 22 px and
+        // the baseline sits near 63.3 of 112.
         canvas.drawText(EditorState.effectNames[index], width / 2f, height / 2f + paint.getTextSize() / 3, paint);
         ImageView view = new ImageView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -107,4 +110,15 @@
         list.add(view);
         return view;
     }
+
+    /**
+     * Shrinks the paint's text size so that text measures about maxWidth at most; text that
+     * already fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
